A subcategory pager opened on a particular subcategory does not respect where the user goes afterwards. Each time the screen starts again, for example after returning from the background, it jumps back to the subcategory it was opened with, even if the user has since moved to another tab. Separately, asking to open the first subcategory has no effect when the parent screen remembers a different one. The requested subcategory, including the first, should be opened once, and later starts, also after the system rebuilds the screen, should return to the page the user last had open. Without a usable request, the parent's remembered tab still decides.

The starting tab is chosen from two sources. The parent screen, reached through subcategoryTabListener, supplies a previous index from getSelectedSubcategory, and the SELECTED_CATEGORY_ID argument may name a subcategory to open. If the argument's id is found at an index above 0, that index wins; in every other case the parent's index is used. The header comment says that onStart picks the starting tab, so this choice is made again on every start and not only when the screen first opens.

That repetition is the cause of the first problem. The argument describes how the screen was opened, but the code treats it as a standing order. Take subcategories with ids a, b, c, d and e, opened with SELECTED_CATEGORY_ID set to d. The first start finds index 3 and selects tab 3, which is right. The user then swipes to index 1 and leaves the app. On return the lookup finds index 3 again, tempIndex becomes 3, and the user is moved back to d.

The second problem sits in the condition that treats selectedIndex 0 like -1. With the same list, a parent index of 2 and a request for a, the lookup finds index 0, the branch labelled "Not found or first" keeps 2, and c opens instead of a. Index 0 is a valid match and only -1 means that the id is missing, so the two should not share a branch.

Fixing only the index 0 condition would make the first problem worse, because a request for a would then pull the user back to the first tab on every start. Both belong to one rule: a request that can be found is opened once, whatever its index, and from then on the user's own page counts.

A plain flag saying that the request has been used would be the smallest state, but I prefer to remember the id that was opened, in openedCategoryId. If the host later supplies a different SELECTED_CATEGORY_ID, it no longer equals the remembered one and is opened as a new request. A flag would ignore it. Removing the argument after use is another option, but a page that is created afresh with the same arguments and handed its saved state would then apply the request again.

For later starts I could fall back to the parent's index. However, when the parent is not a SubcategoryTabListener the fallback pair is 0 and 0, and after the system has rebuilt the screen the parent may no longer remember its index. So the fragment keeps its own lastShownPage, updated in onPageSelected. This takes no authority away from the parent, since a request found above index 0 already overrides it today.

Recording every onPageSelected call would be wrong, though. Assigning the adapter puts a ViewPager2 back on page 0, and it announces that page once it has been laid out. In the example, page 1 could be overwritten by 0 just as the screen starts. I therefore set isStartingTabPending before the adapter is assigned and ignore pages for lastShownPage until the starting tab has been selected. onDestroyView clears the adapter, which also resets the pager, so it raises the same marker.

The report to onSubcategorySelected stays outside that check. If the starting page is 0, selecting the tab that is already selected changes no page, so the announcement made by the pager itself may be the only report the parent receives. Suppressing it would change what the parent learns, and nothing here requires that.

The starting page has to be computed before the delayed action runs, as it is now, because the parent may be told about page 0 in the meantime. Inside the delayed action I select the tab first and then read currentItem into lastShownPage, which gives the page the pager is really on even if the index had no tab. The request counts as opened only if getTabAt returned a tab. If the action never runs, the request stays open for the next start.

Both values must survive the fragment being rebuilt, so onSaveInstanceState writes openedCategoryId and lastShownPage and onCreate reads them back. Without this, a rebuilt fragment would start with openedCategoryId null and open d again. CategoriesAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state consists of fields with defaults and asks nothing of the caller.

Running the examples under the new rule: on the first start with d requested, openedCategoryId is null, so the index of d, 3, is selected and d is remembered. After the swipe lastShownPage is 1, and the next start finds that the request equals openedCategoryId and selects tab 1. With a requested and a parent index of 2, the first start selects 0. If the id is z, which is not in the list, the request counts as absent and tab 2 is selected, exactly as today.

A screen with no SELECTED_CATEGORY_ID also takes the parent's index on every start, as before. The fragment does track lastShownPage there, but the value is not consulted, since findStartingPage checks for an absent request first. A saved page that lies beyond a list that has since become shorter still ends at getTabAt returning null, which selects nothing, so that case needs no new handling.

One behaviour deserves a check among the callers. If some host passes the first subcategory's id as a mere default and relies on it being ignored, that host will now open the first tab on the initial start instead of the parent's remembered one. I think following the id is right, because the argument gives no way to tell a default from a real request, and a host without a preference can leave the argument out.

Tests should pin down the sequence more than the single lookup: open on d, move to index 1, stop and start, and expect 1; repeat this with the fragment recreated from its saved state. Further cases are a request for the first id against a parent index of 2, an unknown id against the same index, and a different id supplied after the first was opened. A check that page 0, announced while the start is pending, does not replace lastShownPage would guard the subtlest part.

@@ -4,7 +4,8 @@
  * through the base activity by that id and adds one tab per subcategory. onStart builds or reuses
  * the page adapter, links tabs and pager with a mediator, picks the starting tab and registers the
  * page callback. Each page change is reported to the parent screen after a short delay, and
- * onResume logs a list-view analytics event.
+ * onResume logs a list-view analytics event. The subcategory the screen was opened with is selected
+ * once; later starts return to the page shown last, which is kept in the saved instance state.
  */
 package com.selroza.home.ui.categories.subcategories
 
@@ -37,12 +38,31 @@
     private var subcategoriesAdapter: SubcategoriesAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The requested subcategory id whose tab has already been opened, or null while no request has
+     * been opened. A request with another id counts as a new one.
+     */
+    private var openedCategoryId: String? = null
+    /**
+     * The page shown last. It decides the starting tab once the requested subcategory has been
+     * opened.
+     */
+    private var lastShownPage = 0
+    /**
+     * True from the moment the pager is reset until its starting tab is selected. The pager is on
+     * page 0 in that time without anyone having chosen it.
+     */
+    private var isStartingTabPending = false
+    /**
      * One callback object is kept for the fragment's whole life, so onStart can unregister and
      * re-register the same instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Page 0, announced after the adapter is set, must not replace the user's page.
+            if (!isStartingTabPending) {
+                lastShownPage = position
+            }
             delayAction {
                 // categoryPosition tells the parent which category's pager the page index belongs
                 // to.
@@ -52,6 +72,21 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedCategoryId = it.getString(STATE_OPENED_CATEGORY_ID)
+            lastShownPage = it.getInt(STATE_LAST_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun setupView() {
         viewModel.headCategoryId = arguments?.getString("CATEGORY_ID") ?: ""
         viewModel.headCategoryName = arguments?.getString("KEY_CATEGORY_NAME") ?: ""
@@ -129,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the adapter resets the pager, which must not count as a page change by the user.
+        isStartingTabPending = true
         // The adapter outlives the view; detached here, it can be set on the next view's pager.
         binding.subcategoryDetailPager.adapter = null
         super.onDestroyView()
@@ -156,6 +193,8 @@
         )
         binding.subcategoryDetailPager.apply {
             offscreenPageLimit = 1
+            // Setting the adapter puts the pager back on page 0 until the starting tab is selected.
+            isStartingTabPending = true
             adapter = subcategoriesAdapter
             // The pager does not save or restore its own page, so the starting page comes only
             // from the selection logic below.
@@ -167,36 +206,58 @@
             }.also { it.attach() }
         }
 
-        // To reselect the previous selected subcategory
-        val (prevSubcategoryIndex) = subcategoryTabListener?.getSelectedSubcategory(
-            categoryPosition
-        ) ?: Pair(0, 0)
-        // To select the given subcategory
-        val selectedCategoryId = arguments?.getString("SELECTED_CATEGORY_ID")
-        var tempIndex = prevSubcategoryIndex
-        selectedCategoryId?.let { id ->
-            val selectedIndex =
-                subcategories.indexOfFirst { category -> category.id == id }
-            // With a previous index of 2, a selected id found at index 3 selects tab 3, while one
-            // found at index 0 or not found keeps tab 2.
-            if (selectedIndex == -1 || selectedIndex == 0) { // Not found or first
-                // Reset the temp index
-                tempIndex = prevSubcategoryIndex
-
-            } else {
-                tempIndex = selectedIndex
-            }
-
-        }
-        // Copied into a val so the delayed lambda captures a fixed index.
-        val currentSelectedIndex = tempIndex
+        val requestedCategoryId = findRequestedCategoryId(subcategories)
+        // Read before the delay, because the parent may be told about page 0 in the meantime.
+        val startingPage = findStartingPage(subcategories, requestedCategoryId)
         // Select the tab after a short delay.
         delayAction {
             // getTabAt returns null for an index outside the tab range, so a stale index selects
             // nothing.
-            binding.subcategoryDetailTabs.getTabAt(currentSelectedIndex)?.select()
-        }
-    }
-
-
+            val startingTab = binding.subcategoryDetailTabs.getTabAt(startingPage)
+            startingTab?.select()
+            // From here on the page changes come from the user.
+            lastShownPage = binding.subcategoryDetailPager.currentItem
+            isStartingTabPending = false
+            // A request without a tab stays open for the next start.
+            if (startingTab != null && requestedCategoryId != null) {
+                openedCategoryId = requestedCategoryId
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the subcategory the screen was asked to open, or null when there is no
+     * such request or the list does not contain it.
+     */
+    private fun findRequestedCategoryId(subcategories: List<Category>): String? {
+        return arguments?.getString("SELECTED_CATEGORY_ID")?.takeIf { id ->
+            subcategories.any { category -> category.id == id }
+        }
+    }
+
+    /**
+     * With a previous index of 2 in the parent, a request found at index 0 or 3 starts on that
+     * index, and no request starts on 2. A request that was already opened starts on the page
+     * shown last.
+     */
+    private fun findStartingPage(
+        subcategories: List<Category>, requestedCategoryId: String?
+    ): Int {
+        return when (requestedCategoryId) {
+            null -> {
+                // To reselect the previous selected subcategory
+                val (prevSubcategoryIndex) = subcategoryTabListener?.getSelectedSubcategory(
+                    categoryPosition
+                ) ?: Pair(0, 0)
+                prevSubcategoryIndex
+            }
+            openedCategoryId -> lastShownPage
+            else -> subcategories.indexOfFirst { category -> category.id == requestedCategoryId }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_CATEGORY_ID = "OPENED_CATEGORY_ID"
+        const val STATE_LAST_SHOWN_PAGE = "LAST_SHOWN_PAGE"
+    }
 }
